The error handlers can only be reached through the flow catch path: a caller must build an instance and call invoke with a collector, the error and a continuation. Code that catches an error in an ordinary try/catch cannot easily apply the same recovery for a given index, such as clearing the sniffer state or falling back to default navigation. A plain, blocking way to run the handler for an index and an error is wanted.

Today the class has one real entry point. Callers construct an ErrorRecoveryCoroutine with an index and then call invoke(flow, throwable, continuation). That builds a fresh instance with the same index, or with 24 for any index outside 0 to 23. It stores the error and runs invokeSuspend(Unit.INSTANCE) at once. Nothing ever suspends. The work is plain synchronous code: print the trace, for indices 7 and 12 run one extra side effect, and for 17 run two. But a caller outside a flow still has to supply a collector and a continuation it does not have, and cast its way through the Function3 signature. One caller already builds an instance with a null continuation, so passing null where no continuation exists is an established pattern in the program.

I want a static method, recover(int index, Throwable error), that runs the recovery for an index right away. The obvious alternative, copying the normalisation and the "new instance, set error, invokeSuspend" steps into the new method, would give a second copy of the 0 to 23 range check next to the switch in invoke. The two could drift apart. So recover builds a throwaway instance with arity 3, a null continuation and the given index, then delegates to invoke(null, error, null). Casting null to FlowCollector and Continuation succeeds, and invokeSuspend never reads the collector or the completion. So the outcome is exactly what the flow path gives, index mapping included. The cost is one extra short-lived object per call, which doesn't matter on an error path.

The method returns void rather than the Unit that invoke returns. Callers in a catch block have no use for the value, and every branch returns Unit anyway. The header comment at the top of the class describes invoke as how a handler is called. I extend it so the new entry point and its relation to invoke are documented.

Edge cases follow from invoke itself. An out-of-range index such as -1 or 30 ends up at 24 and only prints the trace. A null error still fails with a NullPointerException when the trace is printed, as it would through the flow path today. I keep that unchanged rather than adding a separate check. A test should pin down that recover(12, e) leaves VideoSniffer.current null, that recover(17, e) leaves ApiClient.isSyncing false, and that recover(30, e) prints the trace with no side effect.

For example, a caller catching an IOException while probing a video wants the same cleanup as index 12. Today it has to write new ErrorRecoveryCoroutine(3, null, 12).invoke(null, e, null) and live with the unchecked casts. With the new method, recover(12, e) prints the trace and sets VideoSniffer.current to null. With index -1, recover(-1, e) goes through invoke's default branch to index 24 and only prints the trace, just as the flow path would. Existing callers that construct instances directly keep working unchanged. The constructor, the fields and invoke keep their signatures.

@@ -5,7 +5,8 @@
  * runs invokeSuspend straight away. invokeSuspend prints the stack trace for every index, and
  * three indices add a side effect: 7 calls AppUtilsKt.launchWithCode, 12 clears
  * VideoSniffer.current, and 17 falls back to default navigation. No branch suspends, so each call
- * finishes in one step and returns Unit.
+ * finishes in one step and returns Unit. Code outside a flow can run the same handling with the
+ * static recover(index, error), which goes through invoke and so maps indices the same way.
  */
 package app.file.category;
 
@@ -50,6 +51,18 @@
     public ErrorRecoveryCoroutine(int arity, Continuation continuation, int index) {
         super(arity, continuation);
         this.index = index;
+    }
+
+    /**
+     * Runs the handler for index on error straight away, for callers that catch the error in
+     * ordinary code rather than in a flow. It delegates to invoke with no collector and no
+     * continuation, so an index outside 0 to 23 is normalised to 24 exactly as on the flow path,
+     * and the trace is printed plus any side effect of that index. Since no branch suspends, the
+     * handling is complete when this method returns.
+     */
+    public static void recover(int index, Throwable error) {
+        ErrorRecoveryCoroutine handler = new ErrorRecoveryCoroutine(3, null, index);
+        handler.invoke(null, error, null);
     }
 
     @Override
